Looking up a pack by slug walks the saved pack list on every call, so the cost grows with the number of packs. Lookups should take roughly constant time however many packs are saved, with the same packs found and the same list order.

`find` runs a linear search over `cachedPacks` and compares `it.pack.slug` with `packSlug` until something matches. A slug that isn't saved costs a full walk. The cache serves loops, samples, kits and sound banks, and screens that show many packs probably call `find` once per pack, which makes the total work quadratic. The list only changes when `cachedPacks` is assigned, so lookups far outnumber changes and an index by slug pays for itself.

I put the index rebuild in the setter of `cachedPacks`, so every assignment refreshes it and no mutating method has to remember to do so. The initializer does not go through the setter, so the map needs its own initial value, built from the list that has just been loaded. Replacing the list with a map altogether would be worse, because the list is what gets saved and its order matters, with the latest add first.

With the setter in place, `add` needs care. Replacing a pack assigns `cachedPacks` twice today, which would build the index twice. I compute the remaining packs in a local value and assign once. This also closes a small gap: `find` takes no lock, so today a lookup that lands between the two assignments can miss a pack that is only being replaced. For the same reason the map reference is `@Volatile`, so an unlocked reader gets a fully built map.

Suppose the list holds `drums`, `bass` and `keys`. Today `find("keys")` compares three slugs, and with the index it is one map lookup. Adding a different `bass` pack gives new `bass`, `drums`, `keys` both before and after. If a loaded list held two packs with the slug `drums`, `find` returns the first today, whereas plain `associateBy` keeps the last, so I index the reversed list. Tests should pin down that duplicate case, the order after a replacement, and lookups after an add and a remove. The index assumes that a pack's slug never changes while it is cached, which still has to be checked.

@@ -34,12 +34,24 @@
      * calling thread.
      */
     private var cachedPacks: List<P> = getCacheSync()
+        set(value) {
+            field = value
+            packsBySlug = indexBySlug(value)
+        }
+
+    // Volatile, as find reads it without the lock.
+    @Volatile
+    private var packsBySlug: Map<String, P> = indexBySlug(cachedPacks)
 
     private fun saveCache(cache: List<P>) {
         pref.saveList(cache)
     }
 
-    override fun find(packSlug: String) = cachedPacks.find { it.pack.slug == packSlug }
+    // Reversed, so that the first pack in the list wins if a slug is repeated.
+    private fun indexBySlug(packs: List<P>): Map<String, P> =
+        packs.asReversed().associateBy { it.pack.slug }
+
+    override fun find(packSlug: String) = packsBySlug[packSlug]
 
     @Synchronized
     override fun add(item: P) {
@@ -47,11 +59,10 @@
         // and the new item goes to the front, so the latest add comes first.
         if (cachedPacks.contains(item)) return
 
-        val prevSavedPack = cachedPacks.find { it.pack.slug == item.pack.slug }
-        if (prevSavedPack != null) {
-            cachedPacks -= prevSavedPack
-        }
-        cachedPacks = listOf(item) + cachedPacks
+        val prevSavedPack = find(item.pack.slug)
+        val otherPacks = if (prevSavedPack != null) cachedPacks - prevSavedPack else cachedPacks
+        // Assigned only once, as each assignment rebuilds the slug index.
+        cachedPacks = listOf(item) + otherPacks
 
         saveCache(cachedPacks)
         updateCallbacks.forEach { it.invoke() }
